The package list mapper repeats itself. The same check for the basic package type appears four times when each entry is built. The per-type label styling is a long switch inside the loop, and every branch repeats the same pair of color and icon assignments. The index-based loop with variables declared up front adds noise. Adding or adjusting a package type means touching the loop body in several spots. The mapping should read as one clear step per concern, with identical results for every package type. It should keep the same order and the same failure on a null type.

Today convertModel declares info, type and model before the loop and then walks packageList by index. For each entry it fills a PackSelectModel field by field. Four of those fields hinge on whether the type is the basic package: desc2, buttonText, the shared showPackLabel/showPacDesc assignment, and showInsurance. Each one calls PACK_BASIC.equals(type) again. After the fields, a switch on type sets packLabelColor and packLabelIcon. The dynamic and holiday cases share one branch, and night and weekend each have their own. Every branch is the same two statements: a Color.parseColor on a hex string and an R.drawable icon.

None of this is wrong, but the shape makes the real rule hard to read. The rule is short. Basic means an immediate-use offer with insurance and no label. Anything else shows a label styled by its type. In the code that rule is spread over four repeated comparisons and a switch in the middle of the loop body. A maintainer adding a new type, or changing what basic means, has to find every place that compares against PACK_BASIC.

I compute the comparison once per entry as a local boolean isBasic and use it in all four places. The loop becomes a for-each over packageList, and info, type and model are declared inside it, because none of them is needed outside one iteration. The label styling moves into a private applyLabelStyle(model, type). That method holds the switch, and each case calls a small setLabelStyle(model, colorHex, icon) that does the parseColor and the icon assignment. The per-case duplication goes away, and adding a type becomes a single case line. The loop body then ends with one call and the add.

One option is to pull the whole per-entry mapping into its own method and leave convertModel as a three-line loop. That would reindent every field assignment and make a much larger change for the same gain. Another is to replace the switch with a map from type to color and icon. That would make the parseColor calls happen at class load time and adds structure the four cases do not need. Keeping the switch but moving it out of the loop gets the readability benefit at the smallest cost. I take R.drawable constants as int, so the icon parameter of setLabelStyle is an int, and packLabelIcon is probably an int field, since it is assigned those constants directly today.

On edge cases, the javadoc says a null packageList or a null type throws NullPointerException. A for-each over a null list still throws it. A null type still reaches a switch, now inside applyLabelStyle, so it still throws. Before, the first fields of that entry were filled before the switch threw. Now they are filled before the call that throws. Either way no list is returned, so callers see the same thing. The comment about basic and unknown types keeping color 0 and icon 0 moves with the switch, and it stays true, because those types still match no case and setLabelStyle is never called for them. The group restriction, packLabel, packLabelClickable and insuranceDesc assignments are left alone.

Order stays the same, because the for-each visits the list in iteration order and appends each model as before. For a list type without fast indexed access, the for-each is also cheaper than get(i). The activity builds its adapter items from convertModel's return value, and the public signature and its behaviour are unchanged, so nothing outside this class needs to move.

Take an entry with type "basic". Today desc2 gets price_desc, buttonText is "立即用车", showPackLabel and showPacDesc are false, showInsurance is true, and the switch matches nothing, so color and icon stay 0. With isBasic true, the two ternaries, the negated label flags and showInsurance give exactly those values, and applyLabelStyle falls through the switch without touching the model.

Take an entry with type "night". Today desc2 is reserve_time, buttonText is "立即订购", the label flags are true, showInsurance is false, packLabelColor is Color.parseColor("#D78D22") and packLabelIcon is R.drawable.common_icon_vip. Afterwards isBasic is false and gives the same flags. applyLabelStyle hits the night case and passes "#D78D22" and common_icon_vip to setLabelStyle, which produces the same color and icon.

A test should map a list holding one entry of each of the five known types plus one unknown type. It should check that the output has the same length and order, that only the basic entry has showInsurance set and its labels hidden, and that the color and icon match per type: dynamic and holiday share the festival icon. The unknown type should come back with color 0 and icon 0. A second case should pin that a null type still throws NullPointerException.

@@ -27,18 +27,15 @@
      */
     public List<PackSelectModel> convertModel(List<PackageInfo> packageList, boolean isGroup, String insuranceDesc) {
         List<PackSelectModel> models = new ArrayList<>();
-        PackageInfo info;
-        String type;
-        PackSelectModel model;
-        for (int i = 0; i < packageList.size(); ++i) {
-            info = packageList.get(i);
-            type = info.type;
-            model = new PackSelectModel();
+        for (PackageInfo info : packageList) {
+            String type = info.type;
+            boolean isBasic = PACK_BASIC.equals(type);
+            PackSelectModel model = new PackSelectModel();
             model.packName = info.name;
             model.desc1 = info.use_time;
-            model.desc2 = PACK_BASIC.equals(type) ? info.price_desc : info.reserve_time;
-            model.buttonText = PACK_BASIC.equals(type) ? "立即用车" : "立即订购";
-            model.showPackLabel = model.showPacDesc = !PACK_BASIC.equals(type);
+            model.desc2 = isBasic ? info.price_desc : info.reserve_time;
+            model.buttonText = isBasic ? "立即用车" : "立即订购";
+            model.showPackLabel = model.showPacDesc = !isBasic;
             model.showContact = false;
             model.packLabel = info.discount_desc;
             // Shown only for group cars whose package has can_use "0". For example, isGroup true
@@ -46,29 +43,35 @@
             model.showGroupRestriction = isGroup && "0".equals(info.can_use);
             model.groupRestriction = info.can_use_desc;
             model.packLabelClickable = info.is_discount_package == 1;
-            model.showInsurance = PACK_BASIC.equals(type);
+            model.showInsurance = isBasic;
             model.insuranceDesc = insuranceDesc;
 
-            // Basic and unknown types match no case, so they keep color 0 and icon 0.
-            switch (type) {
-                case PACK_DYNAMIC:
-                case PACK_HOLIDAY:
-                    model.packLabelColor = Color.parseColor("#D53535");
-                    model.packLabelIcon = R.drawable.common_icon_festival;
-                    break;
-                case PACK_NIGHT:
-                    model.packLabelColor = Color.parseColor("#D78D22");
-                    model.packLabelIcon = R.drawable.common_icon_vip;
-                    break;
-                case PACK_WEEKEND:
-                    model.packLabelColor = Color.parseColor("#4097FC");
-                    model.packLabelIcon = R.drawable.common_icon_offer;
-                    break;
-            }
+            applyLabelStyle(model, type);
 
             models.add(model);
         }
 
         return models;
     }
+
+    private void applyLabelStyle(PackSelectModel model, String type) {
+        // Basic and unknown types match no case, so they keep color 0 and icon 0.
+        switch (type) {
+            case PACK_DYNAMIC:
+            case PACK_HOLIDAY:
+                setLabelStyle(model, "#D53535", R.drawable.common_icon_festival);
+                break;
+            case PACK_NIGHT:
+                setLabelStyle(model, "#D78D22", R.drawable.common_icon_vip);
+                break;
+            case PACK_WEEKEND:
+                setLabelStyle(model, "#4097FC", R.drawable.common_icon_offer);
+                break;
+        }
+    }
+
+    private void setLabelStyle(PackSelectModel model, String colorHex, int icon) {
+        model.packLabelColor = Color.parseColor(colorHex);
+        model.packLabelIcon = icon;
+    }
 }
